When imageUrlsFromPdf fails partway through, for example because storage runs out, the images it has already written stay in the output directory, although the caller only gets an exception and no list of them. Only a cancellation cleans up. Whatever makes the import fail, the directory should be cleared of the image files that this import wrote, including one that is only partly written. Both import paths should also free the current page's bitmap when storing it fails. Exception types, messages, progress reports, file names and results of successful imports stay as they are.

The gap is in how imageUrlsFromPdf ends when something goes wrong. It collects a file URI for each page in pagesList, and the only code that deletes those files sits after the try block, behind a check of cancelCallback. An IOException never reaches that check, because the catch clause throws PdfImportException first. The caller gets an exception, and the images stay in outputDir.

The caller cannot easily repair this. The URIs are in a local list that is lost when the exception is thrown, so the caller would have to rebuild the names from the prefix and guess how many pages were written. Cancellation already treats a partial import as worthless and deletes its files, and I see no reason why a failure should be treated differently.

Take a three-page PDF with prefix "scan" and PNG, where writeBitmap throws an IOException on the third page. Today pagesList holds the URIs of scan_1.png and scan_2.png at that moment, the catch clause throws PdfImportException, and both files remain. scan_3.png probably remains as well in a truncated form, if writeBitmap had already opened it. Nothing in pagesList mentions that third file, because a URI is added only after saveImage returns.

With the new lines, saveImage deletes scan_3.png before the IOException leaves it, and the finally block in imageUrlsFromPdf then deletes scan_1.png and scan_2.png. The caller still receives PdfImportException with the message of the IOException, or "Error while converting pdf to images" if it has none. The only difference is that outputDir no longer contains this import's files.

An IOException is not the only way out of the loop. Suppose progressCallback throws an IllegalStateException when it is called with (1, 3). The catch clause does not match that type, so today the exception passes straight through and leaves scan_1.png and scan_2.png behind. Cleaning up in the catch clause would therefore miss this case. A finally block guarded by a completed flag covers every exception, and the IllegalStateException still reaches the caller unchanged.

The flag also takes over the cancellation case. completed becomes true only if the loop has ended and cancelCallback is either null or not cancelled. This keeps the existing rule that a cancellation noticed after the last page still discards the import. If completed is false after the try statement, every failure has already thrown, so cancellation is the only remaining explanation, and OperationCancelledException is the right exception there. I throw it outside the try block on purpose: I have not checked its supertype, and if it were an IOException, the catch clause would turn it into a PdfImportException.

There is a second leftover, and both import paths have it. pageBitmap.recycle() is an ordinary statement that follows addPageFromBitmap in one loop and saveImage in the other. If either call throws, the recycle is skipped and the bitmap's pixels wait for the garbage collector. A page of 595 by 842 points at scaling 2 gives a bitmap of 1190 by 1684 pixels, which is about 8 MB in ARGB_8888. That matters most when the failure is itself caused by a lack of resources.

I could put a try/finally into each loop, but the two loops are nearly the same code: open the file, open the renderer, check for cancellation, render, store, recycle and report progress. The only real difference is what happens to the finished bitmap. Repeating the same fix twice would give the copies another chance to drift apart. So I move the loop into one private function, forEachPage, which takes the storing step as a lambda, and the recycle goes into a finally block there.

forEachPage has to preserve the order of events exactly. The cancellation check still comes before openPage, the bitmap is still recycled before the page is closed, and onProgress is still called after the page is closed, with the zero-based index and the page count. For three pages the last report is therefore still (2, 3). The function deliberately does not throw on cancellation, and it does not catch IOException either, because the two callers clean up and word their errors differently.

The partly written file needs its own handling, because only saveImage knows its path before the write succeeds. One alternative is to add the URI to pagesList before writing, but then the list would contain a file that may not exist, and saveImage would have to be split up. I prefer a simple contract for saveImage: it either returns a finished file or throws and leaves none. It uses the same flag-and-finally shape, so a runtime exception from writeBitmap is covered too.

One consequence deserves attention. If outputDir already holds a scan_3.png from an earlier import and writeBitmap fails on that page, the older file is deleted, even in the unlikely case that writeBitmap had not touched it yet. I accept this, since the import was about to overwrite that file anyway, and cancellation already deletes files that replaced older ones. Files with other names are never touched, because deletion works only on the paths that this call has produced. The result of delete() is still ignored, so a file that cannot be deleted does not hide the original exception.

For pagesFromPdf the scope is narrower. It gains the reliable recycle through forEachPage and otherwise behaves as before. Pages that were stored through addPageFromBitmap before a failure stay with the page manager. Removing them would need a removal call on PageManager, and which one is suitable still has to be checked, so I leave that out instead of implying that both paths now roll back.

The public surface does not move. The dependency module constructs PdfImporter with pageFileStorage and fileIOProcessor, and the constructor keeps both parameters. The two overrides keep their signatures and still return mutable lists, so no caller needs to change. The file header should mention the new cleanup, and imageUrlsFromPdf deserves a short comment that states its guarantee about outputDir.

A test should use a FileStore that writes some bytes and then throws an IOException on the third page, and it should assert that PdfImportException arrives with the same message and that outputDir is empty. A second test should throw a runtime exception from the progress callback and expect that same exception together with an empty directory. I would also cancel during the last page to pin down OperationCancelledException, keep an unrelated file in outputDir to show that it survives, and let addPageFromBitmap throw while checking that the bitmap it received is recycled. A successful three-page run should still return three URIs in page order.

@@ -5,7 +5,8 @@
  * file URIs. Both paths open the file read-only, let use close the renderer and each page, report
  * progress after each page and check the cancellation callback before each page. An IOException
  * becomes a PdfImportException, and a cancellation seen after the loop discards the results and
- * throws OperationCancelledException.
+ * throws OperationCancelledException. When the image path fails in any other way, the files it has
+ * written so far are deleted as well.
  */
 package app.pageprocess
 
@@ -42,26 +43,8 @@
     ): MutableList<String> {
         val pagesList = mutableListOf<String>()
         try {
-            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
-                PdfRenderer(fileDescriptor).use { pdfRenderer ->
-                    for (pageIndex in 0 until pdfRenderer.pageCount) {
-                        // Cancellation is checked before a page is opened, so a page already being
-                        // rendered is finished first; the break leads to the cancellation check
-                        // after the try block, which throws.
-                        if (cancelCallback != null && cancelCallback.isCancelled()) break
-                        pdfRenderer.openPage(pageIndex).use { rendererPage ->
-                            val (width, height) = rendererPage.getPageSize(scaling)
-                            val pageBitmap = rendererPage.renderPage(width, height, bitmapConfig)
-                            // The bitmap is recycled on the next line, so addPageFromBitmap must
-                            // be finished with it by the time it returns.
-                            pagesList += pageFileStorage.addPageFromBitmap(pageBitmap, PageImageSource.IMPORT)
-                            pageBitmap.recycle()
-                        }
-                        // pageIndex is zero-based, so for a three-page file the last report is (2,
-                        // 3).
-                        progressCallback?.onProgress(pageIndex, pdfRenderer.pageCount)
-                    }
-                }
+            forEachPage(pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback) { _, pageBitmap ->
+                pagesList += pageFileStorage.addPageFromBitmap(pageBitmap, PageImageSource.IMPORT)
             }
         } catch (e: IOException) {
             // When the IOException has no message, a fixed text is used so the new exception
@@ -79,6 +62,10 @@
         return pagesList
     }
 
+    /**
+     * If the import fails or is cancelled, the image files it has written are deleted from
+     * outputDir before the exception reaches the caller.
+     */
     override fun imageUrlsFromPdf(
         pdfFile: File,
         outputDir: File,
@@ -91,44 +78,21 @@
         progressCallback: ProgressCallback?
     ): MutableList<Uri> {
         val pagesList = mutableListOf<Uri>()
+        var completed = false
         try {
-            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
-                PdfRenderer(fileDescriptor).use { pdfRenderer ->
-                    for (pageIndex in 0 until pdfRenderer.pageCount) {
-                        // This check works as in pagesFromPdf: the loop stops here, and the check
-                        // after it throws.
-                        if (cancelCallback != null && cancelCallback.isCancelled()) break
-                        pdfRenderer.openPage(pageIndex).use { rendererPage ->
-                            val pageSize = rendererPage.getPageSize(scaling)
-                            val pageBitmap = rendererPage.renderPage(pageSize.first, pageSize.second, bitmapConfig)
-                            val file = pageBitmap.saveImage(
-                                fileIOProcessor,
-                                prefix,
-                                pageIndex,
-                                compression,
-                                outputDir,
-                                quality
-                            )
-                            // The bitmap is freed once the file store has written it; only the
-                            // file's URI is kept.
-                            pageBitmap.recycle()
-                            pagesList += Uri.fromFile(file)
-                        }
-                        progressCallback?.onProgress(pageIndex, pdfRenderer.pageCount)
-                    }
-                }
+            forEachPage(pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback) { pageIndex, pageBitmap ->
+                val file = pageBitmap.saveImage(fileIOProcessor, prefix, pageIndex, compression, outputDir, quality)
+                pagesList += Uri.fromFile(file)
             }
+            completed = cancelCallback == null || !cancelCallback.isCancelled()
         } catch (e: IOException) {
             throw PdfImportException(e.message ?: "Error while converting pdf to images")
+        } finally {
+            // clean directory in case operation failed or was cancelled
+            if (!completed) pagesList.forEach { uri -> File(uri.path.toString()).delete() }
         }
-        // clean directory in case operation was cancelled
-        if (cancelCallback != null && cancelCallback.isCancelled()) {
-            // Each file written so far is deleted through its file URI's path before the list is
-            // cleared.
-            pagesList.forEach { uri -> File(uri.path.toString()).delete() }
-            pagesList.clear()
-            throw OperationCancelledException()
-        }
+        // Every failure has thrown by now, so an incomplete import was cancelled.
+        if (!completed) throw OperationCancelledException()
         return pagesList
     }
 
@@ -157,12 +121,14 @@
         // "scan_1.png".
         val fileName = buildFileName(prefix, pageNumber+1, compression)
         val file = outputDir.resolve(fileName)
-        fileIOProcessor.writeBitmap(
-            this,
-            compression,
-            quality,
-            file
-        )
+        var written = false
+        try {
+            fileIOProcessor.writeBitmap(this, compression, quality, file)
+            written = true
+        } finally {
+            // The caller never learns of a file whose write failed, so it is removed here.
+            if (!written) file.delete()
+        }
         return file
     }
 
@@ -177,4 +143,38 @@
      */
     private fun PdfRenderer.Page.getPageSize(scaling: Float) =
         (width * scaling).toInt() to (height * scaling).toInt()
+
+    /**
+     * Renders the pages in order and passes each bitmap with its zero-based index to handlePage.
+     * The bitmap is recycled when handlePage returns or throws, so it must not be kept. On
+     * cancellation the loop just stops; the caller has to check for it afterwards.
+     */
+    private fun forEachPage(
+        pdfFile: File,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        cancelCallback: CancellationCallback?,
+        progressCallback: ProgressCallback?,
+        handlePage: (Int, Bitmap) -> Unit
+    ) {
+        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
+            PdfRenderer(fileDescriptor).use { pdfRenderer ->
+                for (pageIndex in 0 until pdfRenderer.pageCount) {
+                    // A page already being rendered is finished before a cancellation is seen.
+                    if (cancelCallback != null && cancelCallback.isCancelled()) break
+                    pdfRenderer.openPage(pageIndex).use { rendererPage ->
+                        val (width, height) = rendererPage.getPageSize(scaling)
+                        val pageBitmap = rendererPage.renderPage(width, height, bitmapConfig)
+                        try {
+                            handlePage(pageIndex, pageBitmap)
+                        } finally {
+                            pageBitmap.recycle()
+                        }
+                    }
+                    // For a three-page file the last report is (2, 3).
+                    progressCallback?.onProgress(pageIndex, pdfRenderer.pageCount)
+                }
+            }
+        }
+    }
 }
